The credit-card recommendation adapter always shows every entry in the list it is given. A screen that wants only a short teaser of recommendations, such as the first three with a "more" link, has to cut or copy the list itself. That copy then drifts from the list the adapter holds, because the adapter reads the caller's list by reference. The adapter should accept an optional cap on how many rows it shows, taken from the start of the list. The cap should be changeable later, and callers should be able to ask whether entries are being held back. Existing callers must behave exactly as now.

Today the adapter's row count is simply `items.size()`, returned from `getItemCount`. Binding reads `items.get(position)`, and the click listener reads `items.get(position).activityId` again at click time. Every entry in the list becomes a row, and nothing lets a screen show fewer. The only known caller builds the adapter with the two-argument constructor, passing its own `mRecommendList`, and that call has to keep working unchanged.

The obvious workaround is for the caller to hand over a sublist or a trimmed copy. Both are awkward for this adapter. The class comment says it keeps the caller's list by reference and reads it at bind time and at click time. A copy would stop seeing later changes to the original list. A `subList` view becomes invalid once the backing list is structurally modified, which is exactly what a screen does when it refreshes its data. Putting the limit inside the adapter keeps one list and one source of truth. The cap is then just a question of how many of its leading entries become rows.

I want the cap applied in `getItemCount` and nowhere else. RecyclerView only ever binds positions below the count it reports, so capping the count is enough. `onBindViewHolder` and the click listener need no change. Because the capped count is never larger than `items.size()`, every position handed to `onBindViewHolder` is still a valid index into `items` at bind time. The existing comment about reading the list again at click time stays true as written. The count is computed on every call, so if the caller's list shrinks below the cap, the adapter shows what is there without any extra bookkeeping.

For the "no cap" state I use a public constant, `NO_LIMIT`, with the value -1, rather than `Integer.MAX_VALUE`. The constant reads clearly at call sites, and `getItemCount` can test for it and return the plain size. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The current caller therefore gets `items.size()` rows, exactly as before. Zero is a legal cap and means the adapter shows no rows. Any other negative number is a programming mistake, so a small private check throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use that check. Silently treating -5 as "no limit" would hide the mistake.

A fixed cap is not enough for the teaser pattern. A screen typically starts with a few rows and expands to the full list when the user taps "more". So there is a `setMaxCount` that validates the new value, stores it and calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless full redraw. A whole-list notification is the honest choice here. The holders are marked non-recyclable, so there is little to gain from fine-grained range notifications. Working out inserted or removed ranges would also need the old and new counts against a list the caller may have changed in between. A matching `getMaxCount` lets a screen read the current setting back, for example to toggle between states.

The caller also needs to know whether a "more" control is worth showing at all. That is what `hasMore()` answers: it compares `items.size()` with `getItemCount()`. Deriving it from `getItemCount` keeps the logic in one place. Under `NO_LIMIT` the two are always equal, so `hasMore()` is false. With a cap it is true only when the list really is longer than the cap.

Two examples with concrete values. With a list of five recommendations and the two-argument constructor, `getItemCount` returns 5 today and still returns 5, and `hasMore()` is false. With the same five entries and a cap of 3, today there is no way to express this and all 5 rows appear. With the cap, `getItemCount` returns `Math.min(5, 3)`, which is 3. Rows 0 to 2 are bound from `items.get(0)` to `items.get(2)`, and `hasMore()` is true. Calling `setMaxCount(NO_LIMIT)` then makes the count 5 and triggers a redraw. With only two entries and a cap of 3, the count is 2 and `hasMore()` is false.

Edge cases. A cap of 0 yields an empty list and `hasMore()` is true whenever the list is non-empty. That is consistent, if unusual. Passing -2 to either the constructor or `setMaxCount` throws, and the message includes -2. In the constructor the check runs before any field is assigned. In the setter an invalid value leaves the current cap untouched. Nothing about the row layout, the HTML title line, the prize label or the analytics event changes.

Besides the new members, the class comment at the top needs a sentence about the cap. Otherwise it would describe an adapter that always shows the whole list. The validation helper goes at the end of the class, after the holder, as a private static method. No new imports are needed, because `Math.min` and `IllegalArgumentException` come from the standard library.

A test should pin down the behaviour described above. The two-argument constructor reports the full size. A cap below the size reports the cap and `hasMore()` is true. A cap above the size reports the size and `hasMore()` is false. `NO_LIMIT` set through `setMaxCount` restores the full size. Negative values other than `NO_LIMIT` throw from both entry points. Finally, after the backing list shrinks below the cap, the count follows the list without any call to the adapter.

@@ -3,6 +3,8 @@
  * with the bank name and title, and a prize line. Tapping a row reports an analytics event and
  * opens UICreditCardActivityDetail for that entry. The adapter keeps the caller's list by
  * reference and reads it both when a row is bound and again when a row is clicked.
+ * A caller may cap the number of rows shown; the cap takes the first entries of the list and is
+ * applied each time the row count is read, so it follows later changes to the list.
  */
 package com.ng8.mobile.activity.adapter;
 
@@ -30,12 +32,27 @@
 import java.util.List;
 
 public class AdptRecommendList extends RecyclerView.Adapter<AdptRecommendList.ViewHolder> {
+    /** Passed as the row limit to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<RecommendListBean.ListBean> items;
     private Context context;
+    // Largest number of rows shown, or NO_LIMIT to show the whole list.
+    private int maxCount;
 
     public AdptRecommendList(Context context,List<RecommendListBean.ListBean> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows taken from the start of items, or all of them when maxCount
+     * is NO_LIMIT.
+     */
+    public AdptRecommendList(Context context,List<RecommendListBean.ListBean> items, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,8 +93,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
 
+    /**
+     * Changes the row limit and redraws the list. Pass NO_LIMIT to show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more items than the limit lets through, for example to decide if a
+     * "show more" entry is worth offering.
+     */
+    public boolean hasMore() {
+        return items.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +144,10 @@
         }
 
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+    }
 }
